When one event in the remote restrictive rules settings has a value that is not a JSON object, loading stops there. The rules already in effect are gone by then, and only the events read before the bad one are loaded. A single bad entry should cost only itself, and a load that fails partway should leave the previous rules and process event names in place, so that restrictions do not silently disappear.

Today loadRules clears rules and processEventNames before it reads a single event, and then fills both shared collections as it goes. The loop reads each event with getJSONObject, which throws a JSONException when the value is a boolean, a string, an array or JSON null. The catch for Exception swallows that, so the method ends normally with whatever had been added up to that point. The `if (event != null)` check looks as if it is meant to skip unusable entries, but getJSONObject never returns null, so the check never does anything.

Two things need to change. First, a bad value should be skipped, and optJSONObject does that: it returns null for anything that is not an object, which gives the existing null check a purpose. The code already reads restrictive_param this way. Second, any other Exception inside the loop, for instance one from StringSetParser.jsonToStringMap if it can throw, must not leave the shared state half built. I therefore collect into local collections and replace the contents of the shared ones only once the loop has finished.

Either half alone is weaker. Local collections with getJSONObject would keep the old rules, but one bad entry would then block every later update, and on a first load it would leave no rules at all. optJSONObject alone would still clear the shared collections before the parsing is known to succeed. The cost of the combination is that an Exception from the parser on a first load now leaves both collections empty instead of partly filled. I accept that, because a load then either applies as a whole or not at all. I clear and refill the existing collections rather than reassign them, since they are vals and other code may hold references to them. The local set is a LinkedHashSet, so names reach processEventNames in the order in which they are read.

Take settings with purchase set to {"restrictive_param": {"price": "X"}}, signup set to true and login set to {"process_event_name": true}, read in that order. Under the present lines the purchase rule is added, signup throws, and login is never reached, so processEventNames stays empty. If signup is read first, both collections end up empty, whatever they held before. Under the new lines either order gives one rule for purchase and login in processEventNames. Settings in which every event is an object load the same rules and names as before.

A test should pin down the mixed case with the bad entry first and in the middle, and JSON null as a bad value. If the parser can be made to throw, it should also check that the earlier rules survive. Replacing the contents is still a clear followed by an addAll, so a reader on another thread could see an empty list for a moment. That window no longer spans the parsing, but closing it completely would need locking, which is a separate concern.

@@ -92,17 +92,17 @@
                 return
             }
 
-            //Clear local cache
-            rules.clear()
-            processEventNames.clear()
+            // Collect into local collections first, so that an Exception while reading an entry
+            // leaves the previously loaded rules and event names in effect.
+            val newRules: ArrayList<RestrictiveRule> = ArrayList()
+            val newProcessEventNames: MutableSet<String> = LinkedHashSet()
 
             //Add rules and event names
             val eventNames = events.keys()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                // A non-object value makes getJSONObject throw; that Exception is swallowed and
-                // leaves the rules only partly rebuilt.
-                val event = events.getJSONObject(eventName)
+                // optJSONObject returns null for a non-object value; only that entry is skipped.
+                val event = events.optJSONObject(eventName)
                 if (event != null) {
                     val restrictiveParams = event.optJSONObject("restrictive_param")
                     val params: MutableMap<String, String> = HashMap()
@@ -113,14 +113,20 @@
                     if (restrictiveParams != null) {
                         val stringMap: Map<String, String> = StringSetParser.jsonToStringMap(restrictiveParams)
                         rule.params = stringMap
-                        rules.add(rule)
+                        newRules.add(rule)
                     }
 
                     if (event.has("process_event_name")) {
-                        processEventNames.add(eventName)
+                        newProcessEventNames.add(eventName)
                     }
                 }
             }
+
+            //Replace local cache, now that every entry has been read
+            rules.clear()
+            rules.addAll(newRules)
+            processEventNames.clear()
+            processEventNames.addAll(newProcessEventNames)
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
             CrashReporter.markCrashed(this, e)
